A skill usage group can only be created empty, and nothing but direct field access or reflection can fill it afterwards. Let code outside the bean create a group with its name, icon and detail lines, so usage data can be prepared without a parser. Creating an empty group must keep working.

SkillUsage holds three private fields, usage_detail_list, usage_icon and usage_type, and its own comment says it has getters only and no constructor taking values. Code in another class can therefore call the implicit no-argument constructor, but gets an object it cannot fill. Real data probably arrives through a JSON parser that writes the fields by reflection. That leaves no plain way to prepare a group by hand, for example to feed the query adapter, whose setDataList takes a list of these groups.

I want a constructor that takes the type, the icon and the detail list. Setters would also work, but the header comment describes this class as getters only, and one constructor keeps a group readable but not editable field by field. Java drops the implicit no-argument constructor as soon as another one is declared, so I have to write an empty one out. Without it, any existing new SkillUsage() would stop compiling, and a reflective parser might lose the constructor it relies on. The field names stay as they are, because they probably match the keys in the server's response.

Today new SkillUsage() gives null from getUsageDetailList, and it still does. Passing "Music", "icon.png" and a list of two UsageDetail objects has no matching constructor today; afterwards getUsageDetailList returns that same two-element list. The list is kept by reference, in line with a holder that does not check or convert values, so a later change to it shows through the getter. A null argument is simply stored as null. I say both in the comment so that nobody expects a copy or a check.

Two comments stop being accurate: the one on SkillUsage and the header sentence that puts it together with RemindBean as getters only. Both need new wording. A test should pin down that each argument lands in its own field, since type and icon are both strings and easy to swap, and that the empty constructor still leaves the detail list null.

@@ -2,8 +2,9 @@
  * Holds the detail record of one skill as a plain data holder: scalar text and score fields, a
  * list of SkillUsage groups that each hold their own UsageDetail lines, and one RemindBean holding
  * a code and a description. Getters use camel-case names, while setters keep the underscore field
- * names. The nested SkillUsage and RemindBean have getters only. No method checks or converts a
- * value, so any field never set reads as null, 0 or 0.0f.
+ * names. The nested SkillUsage and RemindBean have no setters, though a SkillUsage can be built
+ * with its values. No method checks or converts a value, so any field never set reads as null, 0
+ * or 0.0f.
  */
 package com.sdk.orion.bean;
 
@@ -50,8 +51,9 @@
     private RemindBean remind;
 
     /**
-     * Getters only, with no constructor taking values, so each field stays null unless it is
-     * written directly.
+     * No setters, so values come from the three-argument constructor or from writing the fields
+     * directly; the empty constructor leaves each field null. The detail list is stored as is,
+     * without a copy or a null check.
      */
     public static class SkillUsage {
 
@@ -59,6 +61,15 @@
         private String usage_icon;
         private String usage_type;//功能名称
 
+        public SkillUsage() {
+        }
+
+        public SkillUsage(String type, String icon, List<UsageDetail> details) {
+            this.usage_type = type;
+            this.usage_icon = icon;
+            this.usage_detail_list = details;
+        }
+
         public List<UsageDetail> getUsageDetailList() {
             return usage_detail_list;
         }
